When a payment page has no network, the user only gets a short message that disappears, and then has to leave the payment and hunt for the network settings. Someone in the middle of paying should be able to get there directly.

The first time this happens on a payment page, ask with the same wording and offer to open the system network settings or cancel. Ask only once per page; after that, the brief message is enough. It should also still appear when the page is closing or the device has no such settings screen.

Today showNoNetworkTip does one thing: it passes the fragment's activity and the text "没有网络连接，请连接后重试" to ToastUtils.showShortToast. The text tells the user to connect and try again, but a toast cannot take a click, so nothing on screen helps them do that. On a payment page this is a costly moment to send someone away to look for a settings screen. MemberPaymentFragment and MemberPaymentResultFragmentNew both use this helper, so both get the better behaviour from one place.

A toast is the wrong carrier for an action, so the first tip becomes an AlertDialog built on the fragment's activity. It keeps the existing sentence as its message and has two buttons: "设置网络" opens the system screen through Settings.ACTION_WIRELESS_SETTINGS, and "取消" simply closes the dialog. I use the platform dialog because it needs no layout and nothing from the rest of the app. Jumping straight to the settings without asking would be shorter, but it would pull the user off a payment page unprompted.

The main risk of a dialog is nagging. A payment page probably repeats requests, for instance while waiting for a result, and each failed one may end up in this method. A toast survives that well; a dialog that returns after every cancel does not. So the helper remembers in a boolean that it has made the offer, and every later tip is the toast used now. The flag is set just before the dialog is shown, so a second tip arriving while the dialog is still open gives a toast instead of a second dialog on top.

I considered holding on to the dialog and checking whether it is still showing. That stops stacking, but it does not stop the repeat after a cancel, and it leaves a field pointing at a window whose activity may already be gone. The flag covers both cases with less state. Its lifetime is that of the helper, which is probably one per fragment, so a newly opened payment page makes its own offer.

A dialog also needs a usable activity, which the present line never has to consider. If getActivity() returns null or the activity is finishing, showing a dialog would fail, so these cases go to the same toast call with the same arguments as now. They do not use up the offer, because the flag is only set on the path that really shows the dialog. The dialog must be created on the main thread; the tip is probably always raised there, but that is worth checking among the callers.

Some devices have no screen for the wireless settings intent, and startActivity then throws ActivityNotFoundException. Crashing on a payment page because of a convenience button is not acceptable, so I catch exactly that exception and show the familiar toast. The sentence is now needed in three places, so it moves into a constant with its wording unchanged. The class comment says that a toast is shown when there is no network, which would no longer be the whole story, so it has to be updated too.

Take a live page that loses its connection and raises the tip twice. Under the present lines the user sees two toasts with the same sentence. Under the new ones the first call shows the dialog with that sentence and the two buttons, and the second shows the toast. For a page whose activity is already finishing, the first call gives a toast both before and after, and the flag stays false.

A test should pin down that the first tip on a live activity shows a dialog with the unchanged message, and that the next tip is a toast whether the user cancelled or went to the settings. It should also check that a finishing activity gets only the toast, that "设置网络" starts the wireless settings intent, and that a missing settings screen ends in a toast and not in an exception.

@@ -1,12 +1,18 @@
 /*
  * Supplies payment fragments with the app's own view types. Its view builder creates a
  * BaseEmptyView bound to the fragment, and the getters cast the fragment's title bar, empty view
- * and loading view to those types. It also shows a toast when there is no network and forwards
- * data-change commands to the fragment.
+ * and loading view to those types. When there is no network it offers the system network settings
+ * once and shows a toast after that. It also forwards data-change commands to the fragment.
  */
 package com.cyvorio.rc.commons.payment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.app.fragment.ViewBuilder;
@@ -19,6 +25,11 @@
 import com.cyvorio.rc.commons.xutils.CommonUIFragmentHelper;
 
 public class PaymentUIFragmentHelper extends CommonUIFragmentHelper {
+    private static final String NO_NETWORK_TIP = "没有网络连接，请连接后重试";
+
+    // Set once the network settings have been offered, so repeated tips do not nag with a dialog.
+    private boolean networkSettingsOffered;
+
     protected PaymentUIFragmentHelper() {
         super(null);
     }
@@ -54,7 +65,36 @@
 
     @Override
     public void showNoNetworkTip() {
-        ToastUtils.showShortToast(getBaseUIFragment().getActivity(), "没有网络连接，请连接后重试");
+        Activity activity = getBaseUIFragment().getActivity();
+        // A dialog cannot be shown without a live activity; the toast is enough there.
+        if (networkSettingsOffered || activity == null || activity.isFinishing()) {
+            ToastUtils.showShortToast(activity, NO_NETWORK_TIP);
+            return;
+        }
+        networkSettingsOffered = true;
+        showNetworkSettingsDialog(activity);
+    }
+
+    private void showNetworkSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(NO_NETWORK_TIP)
+                .setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNetworkSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this settings screen.
+            ToastUtils.showShortToast(activity, NO_NETWORK_TIP);
+        }
     }
 
     @Override
